The backup history table always lists every backup and recovery the service knows about, so on a server with a long history the recent entries sit above a long tail of old ones. Let administrators cap the table to the newest entries through the system property `com.ralnoro.smc.metamgr.serverBackup.maxHistoryRows`. Without a positive whole number there, every entry must still appear, and recovery must still have the full history to work from.

At the end of populating, `_populateNode` sorts `m_jobItemsList` with `DateTimeSorter`, newest first, and then goes straight on to the debug line for recoveries. Nothing between those two steps limits how many rows stay in the list, so the table grows with the history the service returns. An administrator who only cares about the last few weeks has no way to shorten it.

The natural point for a limit is right after the sort. Backups and recoveries are already merged into one list there and the order is settled, so keeping the front of the list means keeping the newest entries of both kinds. Limiting while the rows are being collected would be wrong, because the order by date is not known until the sort has run. Cutting the list that comes from the service would be worse: `BackupRecoverBackupAction` passes `getBackupHistory()` to its recover panel, and a display preference should not take choices away there. So I only trim `m_jobItemsList` and leave the operations themselves alone.

I trim through `subList(...).clear()`, which shortens the existing list instead of assigning a new one. The table columns probably hold a reference to that same list, so replacing it could leave them reading stale rows. For the setting itself I use `Integer.getInteger` with a default of 0. It already falls back to the default when the property is missing, empty or not a number, so no parsing or error handling of my own is needed. It also accepts hexadecimal and octal forms, so "010" means 8; that is an acceptable quirk for a setting of this kind.

With 120 rows and the property set to 50, the present code leaves all 120 in the list; the new code keeps indexes 0 to 49 and drops the other 70. With 30 rows and the same setting, the size check fails and all 30 stay. With the property unset, or set to "abc", "0" or "-5", the limit is not positive and 120 rows remain 120. The value is read each time the node is populated, so a changed property takes effect at the next reload. The debug count printed just below comes from its own counter and does not change.

One consequence deserves to be plain: the limit goes by position after the date sort, not by status. If the newest 50 entries are all failures, an older successful backup disappears from the table. That is why the limit is off unless somebody asks for it. Tests should pin down that an unset or unusable value keeps every row, that a list exactly as long as the limit is untouched, that one row more loses only the oldest, and that `getBackupHistory()` still returns every operation when the table is cut.

@@ -390,6 +390,14 @@
 		// Sort jobs by date/time, newest first.
 		Collections.sort(m_jobItemsList, new DateTimeSorter());
 
+		// PHASE 4: LIMITING
+		// Keep only the newest rows when a limit is set. The list is shortened in place, and
+		// m_backupHistory still holds every operation.
+		int maxRows = getMaxHistoryRows();
+		if (maxRows > 0 && m_jobItemsList.size() > maxRows) {
+			m_jobItemsList.subList(maxRows, m_jobItemsList.size()).clear();
+		}
+
 		System.out.println("DEBUG: Processed Available Recoveries cnt=" + j);
 
 		// Remote failures while disposing the object store are passed to the workspace handler and
@@ -401,6 +409,22 @@
 			Workspace.handleRemoteException(re);
 		}
 
+	}
+
+	/**
+	 * Reads the largest number of backup and recovery rows to show in the
+	 * table from the system property
+	 * <code>com.ralnoro.smc.metamgr.serverBackup.maxHistoryRows</code>.
+	 * The property is read on every call, so a new value is used the next
+	 * time the table is populated.
+	 * 
+	 * @return The row limit. Zero or a negative number means that all rows
+	 *         are shown.
+	 */
+	private int getMaxHistoryRows() {
+		// A missing property, or a value that is not a whole number, gives the default of 0 and
+		// so leaves the table unlimited.
+		return Integer.getInteger("com.ralnoro.smc.metamgr.serverBackup.maxHistoryRows", 0).intValue();
 	}
 
 	/**
